The intro dialogue can only be moved forward by using the on-screen next button, which is awkward for anyone reading with their hands on the keyboard. Pressing Enter, on the main keyboard or the keypad, should advance the dialogue exactly as the next button does.

The key handler has one early branch, which closes the container and returns true, and every other key goes to the superclass. The action that moves the dialogue on lives only inside the lambda given to `imagebutton_nextbuttona`: it sends a `UneIntroEpl2ButtonMessage` with id 0 and the position, then runs `handleButtonAction` with the same values on the client. Nothing in the handler itself ties a key to that action, so a reader has to go to the button.

Both halves of the action matter, so I don't want a second copy in the key handler that could drift from the first. I move the pair into a private method, `advanceDialogue`, and let the button and the key both call it. The packet stays as it is, with id 0, so the server has nothing new to understand. I leave Space out on purpose: it is the usual jump key, and a player still holding it when the panel appears could skip the text by accident.

Enter is GLFW key 257 and keypad Enter is 335. Today 257 falls through to `super.m_7933_`, which probably does something useful only if the button has keyboard focus. With the new branch, 257 or 335 calls `advanceDialogue` once and returns true. A letter key such as 69 still reaches the superclass as before.

Checking before the superclass means a focused button cannot fire a second time on the same press. The cost is that Enter on a focused button probably no longer plays the click sound, and Enter takes priority over any binding the superclass would honour. Holding the key may repeat the action until the screen changes, which still has to be checked in play. A test should pin down one message with id 0 and one client call per press for both keys, the same for a click, and no message for other keys.

@@ -79,7 +79,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 are GLFW Enter and keypad Enter. Handling them before the superclass
+		// keeps a focused button from firing a second time.
+		if (key == 257 || key == 335) {
+			advanceDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the next button and the Enter keys. The handler call reaches the server through
+	 * the packet and also runs directly on the client.
+	 */
+	private void advanceDialogue() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UneIntroEpl2ButtonMessage(0, x, y, z));
+		UneIntroEpl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,12 +115,7 @@
 		// The 38x40 atlas stacks two 20-pixel images, and the hovered image starts 20 lower. The
 		// button at y 161 ends at 181.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The handler call reaches the server through the packet and also runs
-					// directly on the client.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UneIntroEpl2ButtonMessage(0, x, y, z));
-					UneIntroEpl2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> advanceDialogue());
 		// Re-running init overwrites this key with the new button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
